If loadBanner is called again before the previous image download finishes, both downloads keep running and whichever finishes last decides what the banner shows. An older download can then display the previous banner's image while getCurrent already returns the new banner, so a tap may open the wrong ad. The listener can also receive a stale success or error after the newer result. Only the latest load should affect the view and the listener. A superseded download should be stopped where possible, and its result ignored if it still arrives.

Today loadBanner hides the image, replaces currentAd with a fresh pick from DefaultBannerManager, and starts a new ImageDownloadTask with the view itself as the callback. The previous task is simply overwritten in the loadTask field. It is not cancelled, and its result still reaches onImageDownloaded or onImageDownloadFailed. Those two methods cannot tell which download they are hearing from. onImageDownloaded always sets the bitmap, makes the image visible and notifies the listener, and onImageDownloadFailed always notifies the listener.

This causes a concrete mismatch. Suppose the first call picks banner A with image a.png and a second call picks banner B with image b.png. If A's download finishes after B's, the image view ends up showing a.png while getCurrent returns B. The banner container opens getCurrent() when the banner is tapped and visible, so the user sees A but lands on B. The listener also gets onAdLoaded2 twice, once for each download, though only one banner is on screen. With a failure the order can be worse: B succeeds, A then fails, and the listener receives onAdError with code 1001 after it was already told the ad loaded.

The UUID passed to each task already suggests the intent to tell requests apart, but nothing on this side ever compares it. The failure callback only carries a URL, and two picks can share a URL, so matching on URL is unreliable. The only thing I know DownloadedImage offers is getBitmap, so I cannot recover the id from the result either.

So I give every loadBanner call its own callback object, a small private inner class that holds the request's id and URL and implements ImageDownloadListener. The view remembers the single request that may still update it in pendingRequest. When the inner callback fires, it first checks whether it is still the pending request by identity. If not, it logs that the result was dropped and does nothing. If it is, it clears pendingRequest and loadTask and forwards to the view's existing onImageDownloaded or onImageDownloadFailed. The display and notification logic stays in one place.

I keep the view's own onImageDownloaded and onImageDownloadFailed public and unchanged, and the class still implements ImageDownloadListener. Other code could hold the view as a listener or call those methods, and removing the interface would break that. Direct calls to them behave exactly as before. Only downloads started by loadBanner go through the filtering callback.

Besides ignoring stale results, the new loadBanner also stops the old work. A small private helper cancels the running task with cancel(true), which ImageDownloadTask probably inherits from AsyncTask, since the file already starts it with executeOnExecutor. The helper then clears both loadTask and pendingRequest, and loadBanner calls it first. Cancelling alone is not enough. A task may already have delivered or be about to deliver when cancel is called, and how ImageDownloadTask reacts to cancellation still has to be checked. The identity check is what guarantees correctness, and cancellation only saves bandwidth.

I considered cancelling the download in onDetachedFromWindow as well. The banner container probably adds and removes this view as it switches ads. Dropping a load on detach could leave the slot invisible with no listener callback at all, which the container may not expect. That would change behaviour callers rely on, so I leave the attachment lifecycle alone.

getCurrent keeps its meaning: it returns the latest pick, set at the start of loadBanner. Once only the latest request may reveal the image, the visible image always belongs to the banner getCurrent returns. The image stays INVISIBLE until that request succeeds, and earlier downloads can no longer make it visible. The comment in loadBanner about the UUID and currentAd is updated to say the UUID identifies each request. The header comment no longer says the view itself is the download callback; it now describes the per-request callback and the dropping of superseded results.

Edge cases. A single loadBanner call behaves as before: the request is pending, its result passes the check, and the listener gets onAdLoaded2 with AdType.OTHERS or onAdError with code 1001. After a request finishes, pendingRequest is null, so a duplicate callback from the same task would be dropped rather than delivered twice. A failed request leaves the image INVISIBLE, as it does today. The callbacks probably arrive on the main thread through the task's post-execute step, like loadBanner, so the plain field compare and assignment need no locking.

Revisiting the example, two quick calls picking A then B. A's task is cancelled and pendingRequest points at B's callback. If A's result still arrives, its callback sees it is not pending and drops it. B's result shows b.png and sends exactly one onAdLoaded2. getCurrent returns B, matching the image on screen. Under the present code, the same timing shows a.png with getCurrent returning B and two onAdLoaded2 calls.

A test should drive two loads with a fake downloader that completes out of order. It should assert that the bitmap shown is the second one, and that the listener sees one onAdLoaded2 and no onAdError. A second case should fail the first request after the second succeeds and check that no error reaches the listener. A third should confirm that a lone load still reports success and failure as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed-size banner image and reports whether it loaded. loadBanner hides the image,
  * gets the current default banner from DefaultBannerManager, and starts an async download of its
- * image URL, with this view as the download callback. On success the bitmap is shown and the
- * listener gets onAdLoaded2 with AdType.OTHERS. On failure the listener gets onAdError with code
- * 1001. The listener must be set before a result arrives to be told.
+ * image URL. Each download reports through its own request callback, and only the most recent
+ * request may update the view: a new load cancels the pending download, and any result that still
+ * arrives from a superseded request is dropped. On success the bitmap is shown and the listener
+ * gets onAdLoaded2 with AdType.OTHERS. On failure the listener gets onAdError with code 1001.
+ * The listener must be set before a result arrives to be told.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout.deprecated;
 
@@ -36,6 +38,12 @@
     private WeakReference<RADViewListener> listener;
 
     private ImageDownloadTask loadTask;
+
+    /**
+     * The request that may still update this view. Results from any other request are stale,
+     * because a newer loadBanner call has superseded them.
+     */
+    private BannerRequest pendingRequest;
 
     private ImageView imageView;
 
@@ -87,22 +95,76 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        pendingRequest = null;
+    }
+
     public DefaultBanner getCurrent() {
         return currentAd;
     }
 
     public void loadBanner() {
+        // A download still running belongs to an earlier pick. Letting it finish would show that
+        // banner's image while getCurrent already returns the new one.
+        cancelPendingLoad();
         // INVISIBLE rather than GONE keeps the slot's space while the old image is hidden.
         // onImageDownloaded makes it visible again.
         this.imageView.setVisibility(INVISIBLE);
         this.currentAd = DefaultBannerManager.getDefaultBanner();
-        // A random UUID is passed to each task, so repeated loads of the same URL get distinct
-        // ids. currentAd is replaced on every call, and getCurrent returns the latest pick.
-        this.loadTask = new ImageDownloadTask(this.currentAd.getImageUrl(), UUID.randomUUID().toString(), this);
+        // A random UUID identifies each request, so repeated loads of the same URL stay distinct.
+        // currentAd is replaced on every call, and getCurrent returns the latest pick.
+        BannerRequest request = new BannerRequest(UUID.randomUUID().toString(), this.currentAd.getImageUrl());
+        this.pendingRequest = request;
+        this.loadTask = new ImageDownloadTask(request.url, request.id, request);
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setListener(WeakReference<RADViewListener> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Download callback for one loadBanner call. It forwards its result to the view only while
+     * it is still the pending request, so a superseded download can neither show its image nor
+     * notify the listener.
+     */
+    private final class BannerRequest implements ImageDownloadListener {
+
+        private final String id;
+
+        private final String url;
+
+        BannerRequest(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                Log.d("DefaultBannerView", "Dropping result of superseded request " + id);
+                return false;
+            }
+            pendingRequest = null;
+            loadTask = null;
+            return true;
+        }
+
+        @Override
+        public void onImageDownloadFailed(String failedUrl) {
+            if (finish()) {
+                DefaultBannerView.this.onImageDownloadFailed(failedUrl);
+            }
+        }
+
+        @Override
+        public void onImageDownloaded(DownloadedImage image) {
+            if (finish()) {
+                DefaultBannerView.this.onImageDownloaded(image);
+            }
+        }
+    }
 }
